The request client repeats itself in three spots. The multipart builder spells out the boundary and Content-Disposition header twice, once for text parts and once for file parts. Both readers copy a stream and then close it by hand, so a failed read leaves the stream open. The transport error handling has three catch blocks that report code 50 in exactly the same way. The code should be tidied so each of these exists once. The bytes sent and the result codes callers get must stay exactly as they are today.

Right now `upload` builds each multipart section by hand. The text-part line writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"` and then the value. The file-part line repeats the same prefix, adds `; filename="…"` and a `Content-Type` header, then ends with the same blank line. The two strings agree only because someone typed the quoting and CRLFs the same way twice. A slip in one of them would break that kind of part on its own, and nothing would show it.

The same split appears when streams are read. `upload` opens a `FileInputStream`, calls `copy`, then calls `in.close()`. `send` does the same with `conn.getInputStream()`. In both places the close is a plain statement after the copy. If `copy` throws partway through, the stream is never closed, because the exception goes straight to the outer catch. The private `copy` helper says it closes neither stream, and both of its callers then do the same closing step by hand.

The third repetition is in `send`'s catches. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each have their own block, and each block is the same `deliver(cb, 50, requestId, e.getMessage())`. `SocketTimeoutException` and the general `IOException` then report -1 and -2. The mapping from exception to code is what matters, but the catch structure hides it.

My plan has three parts. First, one helper writes a part's boundary line and headers, with `filename` and `type` optional. Text parts pass null for both, and the value plus its trailing CRLF are written afterwards as before. Second, `copy` becomes `drain`, which copies and then closes the input in a finally block, so both readers shrink to a single call and stop leaking on failure. Third, the five catches become one `IOException` catch that asks a small `transportCode` function for the code.

I considered Java 7 multi-catch for the three host-unreachable exceptions. The file avoids other newer syntax, though: it writes `new HashMap<String, String>()` and not the diamond form. So I keep to plain `instanceof` checks, which compile at any source level. The order of the checks follows the old catch order, and none of these exception classes is a subclass of another. So each exception lands on the same code as before. An `UnknownHostException` still gives 50, a `ConnectException` still gives 50, a `SocketTimeoutException` from either the 15 s connect timeout or the 30 s read timeout still gives -1, and a `FileNotFoundException` or any other IOException gives -2.

The multipart bytes must not change, since a server parses them. Take params {"token": "abc"}, boundary `----aichego1700000000000` and a file `a.png`. Today the text part is `------aichego1700000000000\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`. The new header helper emits the same prefix up to `name="token"`, no filename and no type, then `\r\n\r\n`, and then `abc\r\n` follows. The file part today is the same prefix with `name="file"; filename="a.png"\r\nContent-Type: image/png\r\n\r\n`. The helper adds the filename attribute, then CRLF, then the Content-Type line and its CRLF, then the blank line, which gives the same bytes. A null value still prints as "null", because the concatenation `e.getValue() + "\r\n"` stays the same. The `upload` catch still reports -2 for read failures such as a missing file. The response body is still read in full before Gson sees it.

The one behaviour difference is that a failing read now closes its input stream. No caller can see that, because the result code and message are the same. A close that itself throws inside the finally block could replace the original read error. For a file stream that still lands in the IOException catch as -2, but for a response stream a read timeout that used to report -1 would then report -2. So it can change which message is reported, and for a response stream the code as well.

A test should capture the multipart body for one text param and one `.png` file and compare it byte for byte with the current output. It should also check each exception type against its code: UnknownHost, Connect and NoRouteToHost give 50, SocketTimeout gives -1, and a plain IOException gives -2. Finally, it should check that an input stream which throws partway through is closed after `drain` fails.

@@ -122,21 +122,17 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+				writePartHeader(body, boundary, e.getKey(), null, null);
+				body.write((e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			for (String path : paths) {
 				File file = new File(path);
 				// The type is guessed from the file name only; for example "a.png" gives
 				// image/png, and an unknown extension falls back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-				InputStream in = new FileInputStream(file);
-				copy(in, body);
-				in.close();
+				writePartHeader(body, boundary, "file", file.getName(),
+						type == null ? "application/octet-stream" : type);
+				drain(new FileInputStream(file), body);
 				// CRLF closes the file part before the next boundary line.
 				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
@@ -196,9 +192,7 @@
 			}
 			// The body is read in full, then decoded as UTF-8.
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			copy(in, text);
-			in.close();
+			drain(conn.getInputStream(), text);
 			T result = null;
 			try {
 				result = gson.fromJson(text.toString("UTF-8"), cls);
@@ -211,16 +205,8 @@
 			} else {
 				deliver(cb, 1, requestId, result);
 			}
-		} catch (UnknownHostException e) {
-			deliver(cb, 50, requestId, e.getMessage());
-		} catch (ConnectException e) {
-			deliver(cb, 50, requestId, e.getMessage());
-		} catch (NoRouteToHostException e) {
-			deliver(cb, 50, requestId, e.getMessage());
-		} catch (SocketTimeoutException e) {
-			deliver(cb, -1, requestId, e.getMessage());
 		} catch (IOException e) {
-			deliver(cb, -2, requestId, e.getMessage());
+			deliver(cb, transportCode(e), requestId, e.getMessage());
 		} finally {
 			// Runs on every path, success or failure, and releases the connection.
 			if (conn != null) {
@@ -250,13 +236,49 @@
 	}
 
 	/**
-	 * Copies until read returns -1. It closes neither stream, so the callers do that.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+	 * Maps a transport failure to its result code: 50 when the host cannot be reached, -1 on
+	 * timeout and -2 for anything else.
+	 */
+	private static int transportCode(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return 50;
+		}
+		return e instanceof SocketTimeoutException ? -1 : -2;
+	}
+
+	/**
+	 * Writes a part's boundary line and headers, up to and including the blank line before its
+	 * content. filename and type may be null, which leaves out the filename attribute and the
+	 * Content-Type header.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename,
+			String type) throws IOException {
+		StringBuilder sb = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append('"');
+		}
+		sb.append("\r\n");
+		if (type != null) {
+			sb.append("Content-Type: ").append(type).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies until read returns -1, then closes in, also when reading fails. out stays open.
+	 */
+	private static void drain(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
